The search tests never check that a content which became available long ago stays out of "Added This Month". They also never check that choosing "Everything" again, after another filter, brings back the full list. A broken date comparison or a filter that cannot be reset would both pass today. Please cover both so the date split and the way back to the full list are pinned down.

The tab test waits for three contents and checks the four filter titles. It then clicks positions 1 to 3 of the filter list and asserts the selected title and the ids after each click. The loop only moves away from "Everything": position 0 is skipped on purpose and never clicked afterwards. So nothing shows that going back to "Everything" restores m1, m2 and s1. A filter that drops contents for good, or one that only ever switches into a narrower list, would go unnoticed. The final click on row 0 of rv_content happens while "Series" is selected.

The fragment tests load JSON through onContentsLoaded. One feeds an empty list. The other feeds an episode available from now and a production with no availability. Every content with an availability date in these tests is dated now. Nothing ever feeds a date that lies before this month. An implementation that puts any content with an availability into addedThisMonthContents would pass both tests. So would one whose date comparison is inverted in the past direction.

For the tab test, I click position 0 of the same filters view after the loop. Right after that, with no idling, I assert that "Everything" is selected and the ids are m1, m2 and s1 again. This keeps the rule that switching filters must not wait on a request. The later click on row 0 of rv_content then opens m1 rather than s1. Either is a content row that leads to ContentDetailFragment, so that assertion still means the same thing.

For the date split, I add a fragment test rather than extending the mixed test. That keeps each test about one rule. I compute a timestamp 365 days before now and format it with DateUtils.formatTimestamp, the same way the existing test formats now. The test then loads two productions, old dated a year ago and recent dated now. The titles should be "Everything", "Added This Month", "Movies", with no "Series". addedThisMonthContents should hold only recent, movieContents both, and allContents both. A second load holds only the old production. Its titles should be just "Everything" and "Movies", which pins the rule that an empty filter gets no title. Today the empty-answer test covers that rule only for the case where everything is empty, and the mixed test covers it only for Series. One assumption is that a production with an availability still lands in Movies. The existing comment says the type, not the availability, decides that, so it is probably so.

As an example, under the new test the single old content gives ["Everything", "Movies"]. A faulty comparison that counts any availability would instead give ["Everything", "Added This Month", "Movies"]. Unquoted ids like old and recent are fine because Gson reads leniently, as the helper's comment notes. No existing assertion is removed or loosened.

@@ -80,6 +80,11 @@
             // subList(1, length) drops the title and keeps only the expected ids.
             assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), ids(search.contentAdapter));
         }
+        // Going back to "Everything" must bring back every content, again without waiting on a
+        // request.
+        AppRunner.clickRow(filters, 0, 0);
+        assertEquals("Everything", search.seasonTextAdapter.getSelectedItem());
+        assertEquals(Arrays.asList("m1", "m2", "s1"), ids(search.contentAdapter));
         AppRunner.clickRow(search.getView().findViewById(R.id.rv_content), 0, 0);
         AppRunner.awaitTop(main, ContentDetailFragment.class);
     }
@@ -119,4 +124,23 @@
         assertTrue(fragment.seriesContents.isEmpty());
         assertEquals(2, fragment.allContents.size());
     }
+
+    @Test
+    public void contentsAvailableBeforeThisMonthAreNotAddedThisMonth() {
+        // Content old became available a year ago, so it is a movie but was not added this month.
+        // Content recent became available now, so it is a movie added this month.
+        long aYearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        BaseSearchGenreFragment fragment = loaded("[{contentId: old, contentType: production,"
+                + " availability: {availableFrom: '" + DateUtils.formatTimestamp(aYearAgo) + "'}},"
+                + " {contentId: recent, contentType: production,"
+                + " availability: {availableFrom: '" + DateUtils.formatTimestamp(System.currentTimeMillis()) + "'}}]");
+        assertEquals(Arrays.asList("Everything", "Added This Month", "Movies"), fragment.filterTitles);
+        assertEquals(1, fragment.addedThisMonthContents.size());
+        assertEquals("recent", fragment.addedThisMonthContents.get(0).getContentId());
+        assertEquals(2, fragment.movieContents.size());
+        assertEquals(2, fragment.allContents.size());
+        // Alone, the old content leaves Added This Month empty, so that filter gets no title.
+        assertEquals(Arrays.asList("Everything", "Movies"), loaded("[{contentId: old, contentType: production,"
+                + " availability: {availableFrom: '" + DateUtils.formatTimestamp(aYearAgo) + "'}}]").filterTitles);
+    }
 }
